The comments on the user's page are fetched only when the view is built. After the user goes to the Posted list or leaves the app and comes back, the list stays as it was. Returning to the page should fetch the comments again, without loading twice when the view is rebuilt.

Today the only call to loadComments is in onCreateView. The Posted row starts another activity. When the user comes back, the fragment only goes through onStart and onResume, so nothing asks the server again. The same happens when the app is sent to the background and reopened. Any comment written or removed in the meantime does not show until the view is destroyed and rebuilt, for example when the fragment is replaced.

The obvious hook is onResume or onStart. Reloading there unconditionally would send two POSTs on first display, one from onCreateView and one from the lifecycle callback. So I keep a boolean that onStop sets only while the view is alive, that onStart consumes, and that onDestroyView clears. A view that is destroyed after stopping gets its load from onCreateView, and onStart then sees false. I chose onStop over onPause so that a dialog or partial cover does not trigger a fetch. I reuse loadComments as it is and read the user id from WritOnPreference again, the same way onCreateView does. That keeps the request and both callbacks, with their binding checks, exactly as they are.

Edge cases: onStart also checks binding != null before loading, because loadComments touches progressBarDiscussion. During the reload the old adapter stays in place while the spinner shows. onSuccess replaces the adapter only when success is 1. On any other value, or on onError, the previous list simply stays visible, which is better than clearing it. If replies from an older and a newer request overlap, each sets its own adapter, and the last one to arrive wins. That is harmless for the same user. A test should pin down three sequences: one POST on first display, one more after a stop/start cycle, and exactly one after a destroy-view/create-view cycle.

For example, the user opens the page, taps Posted and presses back. Now the server sees one request with userid and the list is unchanged afterwards. With the new lines, onStop sets the flag and onStart sends a second request with the same userid, showing the spinner until the answer replaces the adapter. If the fragment is replaced and later recreated, onDestroyView clears the flag, so only the onCreateView request is sent, as today.

@@ -51,6 +51,11 @@
      * test that the view is still alive.
      */
     private HomrFragment2Binding binding;
+    /**
+     * Set when the fragment stops with its view alive, so the comments are fetched again when it
+     * starts; cleared once that happens and when the view is destroyed.
+     */
+    private boolean reloadCommentsOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +125,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen (such as the Posted list) shows comments made meanwhile.
+        if (reloadCommentsOnStart && binding != null) {
+            reloadCommentsOnStart = false;
+            loadComments(WritOnPreference.getInstance(requireContext()).getUserDetails().getId());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadCommentsOnStart = binding != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind before dropping binding; after this, both callbacks see null and return.
         unbinder.unbind();
         binding = null;
+        // A new view loads its comments in onCreateView, so no second load on start.
+        reloadCommentsOnStart = false;
     }
 }
